The match clock shows its countdown in the same plain text from the first second to the last, so a player gets no visual cue that time is nearly up. Let the code that owns this widget ask for a low-time warning: a threshold in whole seconds and a colour. While the countdown shows that many seconds or fewer, its text should appear in that colour. It must be possible to change the warning or turn it off while a countdown is running. The warning is off by default, and the round number and status line look exactly as they do now.

The countdown label is written in one place. When the whole second differs from the one in lastSeconds, the widget stores the new second and hands the result of AppContext.formatDuration straight to timeLabel. Nothing there looks at how small the number is, so five seconds left and five minutes left are drawn the same way. The status line, by contrast, already wraps its text in a tint tag, so colour is an established way for this widget to signal something. The clock just doesn't use it.

I want the owner to choose both the threshold and the colour. A fixed value inside the widget would change what every existing screen shows, and no single number suits both a fast match and a slow one. The factories build the widget with three constructor arguments, and I leave that alone. A setter with an off default means nobody who builds the widget today sees a difference until they ask for one.

The colour comes in as an int and goes through GameUtils.toHexString with the same two true flags that the status line uses for a state's colour. That keeps one colour convention in the class. I convert it when the warning is set, not on each pass, because the value can't change in between. The resulting string also works as the on/off marker: null means no warning, so there is no separate boolean that could disagree with it.

The comparison should use the whole second, not the remaining milliseconds. The label is rewritten only when that second changes, so a millisecond threshold could be crossed in the middle of a second and the colour would lag until the next rewrite. With whole seconds, every crossing caused by the clock is also a change of lastSeconds, and the existing check already triggers the write. The test is inclusive, so a threshold of 10 covers the second numbered 10 as well as everything below it.

Take a threshold of 10 and 10999 ms remaining. Integer division gives 10. Under the present lines, if lastSeconds is 11, the label receives the plain formatted duration. Under the new lines, 10 is not above the threshold, so the label receives that same duration between a tint tag carrying the chosen colour and the closing tag. At 11000 ms the second is 11 and the text stays plain in both cases. At 0 ms remaining the second is 0, which is still within the threshold, so an expired countdown keeps the warning colour. I think that is right, since dropping back to plain at the very end would look like a reset.

Changing the warning in the middle of a second is the one case the cache would get wrong. Suppose the label shows 8 seconds in plain text and the owner sets a threshold of 10. lastSeconds is already 8, so the next pass would skip the write and the colour would not appear until 7. The class has a convention for this: Long.MIN_VALUE marks a cache as stale. The setter stores that value in lastSeconds, and the next countdown pass rewrites the label, whether the warning was just set, recoloured or switched off. The setter doesn't call updateStatus itself. That method can be called repeatedly and is probably driven by a regular refresh, so the new look arrives with the next pass.

A threshold of zero or less turns the warning off. Zero could instead mean "tint only at zero", but an owner needs some way to disable the feature, and a non-positive number of seconds is the natural way to say it. In that case the colour argument is ignored and the tint is cleared to null. I spell this out in the method comment, because the signature alone doesn't tell the caller.

The countdown would be the third spot that builds the opening tag, the text and the closing tag by hand. I prefer one small private helper for that markup, used by the clock, the state text and the deletion notice. The status line still has to handle a null tint, where the text goes to MarkupText without any tag, so that choice stays at its call. The strings handed to MarkupText for the status label are the same as before, including the fixed 0xffff6000 tint on the deletion notice. With the warning off, the clock text does not pass through MarkupText at all, so the default path stays as it is.

I leave the round number label alone. It is a separate widget with its own cache, and tinting it too would mean invalidating lastRoundCount whenever the clock crosses the threshold. The cue belongs on the clock, and the extra state isn't worth carrying for a suffix.

Tests should pin both sides of the boundary: with a threshold of 10, 11000 ms is plain and 10999 ms is tinted. They should also set, recolour and clear the warning while the displayed second stays the same, and check that the following pass rewrites the label each time. A widget that never receives a threshold should still set the bare formatted duration, and the two status texts should keep their exact markup. It still has to be checked that TextWidget2 draws tinted text on the clock label as it does on the status label. It probably does, since both are the same type.

@@ -3,7 +3,8 @@
  * optional round number, and a tinted status line. updateStatus can be called repeatedly.
  * lastSeconds, lastRoundCount and lastState remember what each label last showed, so text is set
  * only when the shown value changes. Long.MIN_VALUE marks a cache as stale, so the next countdown
- * pass rewrites it.
+ * pass rewrites it. An owner can ask for a low-time warning, which tints the countdown once it
+ * shows few enough seconds. The warning is off until setLowTimeWarning is called.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    public MultiListener2 viewLink;
    public boolean hasTimer;
    public boolean showRoundNumber;
+   /** The highest whole second that still shows the low-time warning. Unused while it is off. */
+   private long lowTimeSeconds;
+   /** The tint of a countdown that is running low, or null while the warning is off. */
+   private String lowTimeTint;
    public ProgressTracker2 session;
    /** The stored backup of the match that the restore action (ActionHandler kind 21) restores. */
    public BackupEntry backup;
@@ -43,6 +48,33 @@
    @Override
    public final Content getContent() {
       return this.infoPanel;
+   }
+
+   /**
+    * Tints the countdown while it shows the given number of seconds or fewer, down to and
+    * including 0. Static clock text, the round number and the status line are not affected.
+    * The change shows on the next updateStatus pass.
+    *
+    * @param seconds the threshold in whole seconds; 0 or less turns the warning off
+    * @param color the warning color, in the same form as MatchState.color; ignored when the
+    *     warning is turned off
+    */
+   public final void setLowTimeWarning(long seconds, int color) {
+      if (seconds > 0L) {
+         this.lowTimeSeconds = seconds;
+         this.lowTimeTint = GameUtils.toHexString(color, true, true);
+      } else {
+         this.lowTimeSeconds = 0L;
+         this.lowTimeTint = null;
+      }
+
+      // The second on display may not change before the next pass, so force a rewrite.
+      this.lastSeconds = Long.MIN_VALUE;
+   }
+
+   /** Wraps the text in a tint tag. The tint must not be null. */
+   private static CharSequence tinted(String tint, CharSequence text) {
+      return MarkupText.toCharSequence("{TINT:" + tint + "}" + text + "{/TINT}");
    }
 
    public final void updateStatus() {
@@ -75,7 +107,13 @@
                   long seconds = remaining / 1000L;
                   if (this.lastSeconds != seconds) {
                      this.lastSeconds = seconds;
-                     this.timeLabel.setText(AppContext.formatDuration(remaining, true));
+                     CharSequence clockText = AppContext.formatDuration(remaining, true);
+                     // Compares whole seconds, so the tint can only change along with lastSeconds.
+                     if (this.lowTimeTint != null && seconds <= this.lowTimeSeconds) {
+                        clockText = tinted(this.lowTimeTint, clockText);
+                     }
+
+                     this.timeLabel.setText(clockText);
                   }
 
                   if (this.roundInfo != null) {
@@ -162,13 +200,13 @@
 
                // For tint T and text X this builds "{TINT:T}X{/TINT}", and the return skips the
                // deletion label below.
-               this.statusLabel.setText(MarkupText.toCharSequence(tint != null ? "{TINT:" + tint + "}" + text + "{/TINT}" : text));
+               this.statusLabel.setText(tint != null ? tinted(tint, text) : MarkupText.toCharSequence(text));
                return;
             }
 
             // Reached only with a null state, which comes from an enabled session or a null
             // roundState.
-            statusLabel.setText(MarkupText.toCharSequence("{TINT:0xffff6000}" + LogSettings.logger.translate("FlaggedForDeletion[i18n]: Flagged for Deletion") + "{/TINT}"));
+            statusLabel.setText(tinted("0xffff6000", LogSettings.logger.translate("FlaggedForDeletion[i18n]: Flagged for Deletion")));
          }
       }
    }
